Deciding whether a playlist load still matters is harder to read than it should be. The test that the request is still the newest one and that its playlist is still on screen is written out twice, once in nested form for the loaded result and once as a single condition for the error state. If one copy changes alone, results and errors will follow different rules. Please state that rule once and flatten the publishing and clean-up code around it. Published states, logging, rethrown exceptions and the order of checks must all stay as they are.

The question I care about is whether a request is still the current one. The present code answers it in two places. On the result path, an outer if compares targetGen with viewModel.generation, then currentKey is read from mStateHolder.value.contentKey, and an inner if compares it with playlistId along with the lastUpdate stamp. In the general exception handler, the same generation and contentKey comparisons appear joined with && before ErrorState is set. The rule is the same, but the two shapes differ enough that a reader has to work out that they match.

That matters because the two paths are supposed to agree on what a superseded request is. If someone tightens one of them, say by adding another stamp, nothing points to the other. The nesting also splits one decision, drop or publish, across two comments and two levels of indentation, and the publishing code ends up deep inside it.

I want the shared part to be a small local function, isStillCurrent, declared right after mStateHolder. It captures targetGen, viewModel, playlistId and the state flow, so each call site stays short. A file-level function would need all four passed in at both calls, which buys nothing for a rule that belongs to this one coroutine. It has to be a function and not a value computed up front, because generation and contentKey can both move while the load is suspended; the answer must be taken afresh at the moment of publishing.

The lastUpdate comparison stays out of the helper. Only the result path checks it today; the error path sets ErrorState without looking at it. Folding it in would silently suppress some errors, and that is a behaviour change nobody asked for. So the result path reads isStillCurrent() && targetLastUpdate == viewModel.lastUpdate, and the handler reads just isStillCurrent(). Evaluation order is also kept: generation first, then contentKey, then lastUpdate, with && stopping at the first mismatch as the nested ifs do. selectedFor is still only called once all three have passed.

Inside the when, both branches build a newState local only to assign it on the next line. Assigning the result of contentStateOf directly says the same with less noise. I did consider merging the two calls into one, since their arguments read identically. But rBox.data is reached through the cast to LoadSuccess or LoadFailure, and whether LoadResult itself offers data, or whether both carry the same type, would have to be checked elsewhere. Two one-line assignments are a fair price for not depending on that. The failure branch keeps its log call after the assignment, so the order of effects does not move.

The finally step is the other awkward spot. It uses a safe cast with run, so contentKey, activelyUpdatingKeys and copy all resolve against an implicit receiver while mStateHolder comes from outside. Reading the value into a local and testing it with is gives one flat condition with explicit receivers. The value is still read once before the test, so the check and the copy work on the same snapshot. I deliberately don't use isStillCurrent here: this step ignores generation, which means a superseded request still removes its own playlist from the updating keys. Adding the generation check could leave a key marked as updating after its request has ended.

Take a request with targetGen 4, playlistId "a", playlist "x" and targetLastUpdate 10, while the model also has generation 4 and lastUpdate 10, the state shows "a", and selectedFor("a") gives the set of "x" and "y". Today both ifs pass, remainingKeys is the set holding only "y", and the content state is published. With the new condition isStillCurrent() is true, the stamps match, and the same set goes into the same call. If the load throws an ordinary exception instead, both forms set ErrorState("a") and rethrow it.

Now let generation be 5 when the load returns. Today the outer if fails and nothing is published; with the helper the first comparison is false and the result is dropped just the same. If that request throws instead, neither form sets the error state, and both still rethrow. A useful contrast is generation 4 with lastUpdate 11: a loaded result is dropped, yet a thrown exception still sets ErrorState. That asymmetry exists today and has to survive.

Tests should pin exactly those cases: a match on everything, a mismatch in generation alone, in contentKey alone and in lastUpdate alone, each for a returned result and for a thrown exception. A failure result should publish its data and log LOAD_FAILED once, and only when it is current. One more case should have a newer generation with the state still a ContentState for the same playlistId, and check that the playlist leaves activelyUpdatingKeys. Cancellation deserves a case too, since its handler comes first and must keep bypassing the error state. The two stale comments merge into one that lists all three reasons a result is dropped.

@@ -27,6 +27,11 @@
 ) {
     val r: VideoRepository = viewModel.userSession
     val mStateHolder: MutableStateFlow<PlaylistState> = viewModel.stateHolder
+
+    // True while no newer request has replaced this one and the state still shows its playlistId.
+    fun isStillCurrent(): Boolean =
+        targetGen == viewModel.generation && mStateHolder.value.contentKey == playlistId
+
     try {
         val rBox: LoadResult = withContext(Dispatchers.IO) {
             viewModel.loadPlaylist(playlistId, outcome, error, sort, sort2, ex)
@@ -38,33 +43,18 @@
             viewModel.refreshPlaylist(true)
         }
 
-        // Only apply the result if no newer request has replaced this one
-        if (targetGen == viewModel.generation) {
-            val currentKey: String? = mStateHolder.value.contentKey
+        // The result is dropped if a newer request has replaced this one, the state now shows
+        // another playlistId, or lastUpdate has moved on.
+        if (isStillCurrent() && targetLastUpdate == viewModel.lastUpdate) {
+            val remainingKeys: Set<String> = viewModel.selectedFor(playlistId) - playlist
 
-            // If the state now shows another playlistId, or lastUpdate has moved on, the loaded
-            // result is dropped.
-            if (currentKey == playlistId && targetLastUpdate == viewModel.lastUpdate) {
-                val remainingKeys: Set<String> =
-                    viewModel.selectedFor(playlistId) - playlist
-
-                when (rBox) {
-                    is LoadSuccess -> {
-                        val newState: PlaylistState = contentStateOf(
-                            rBox.data,
-                            playlistId, remainingKeys
-                        )
-                        mStateHolder.value = newState
-                    }
-                    is LoadFailure -> {
-                        val newState: PlaylistState = contentStateOf(
-                            rBox.data,
-                            playlistId, remainingKeys
-                        )
-                        mStateHolder.value = newState
-
-                        viewModel.logger.log(CacheEvent.LOAD_FAILED)
-                    }
+            when (rBox) {
+                is LoadSuccess -> {
+                    mStateHolder.value = contentStateOf(rBox.data, playlistId, remainingKeys)
+                }
+                is LoadFailure -> {
+                    mStateHolder.value = contentStateOf(rBox.data, playlistId, remainingKeys)
+                    viewModel.logger.log(CacheEvent.LOAD_FAILED)
                 }
             }
         }
@@ -72,17 +62,21 @@
         // Rethrown first, so a cancelled request never sets the error state.
         throw e
     } catch (e: Exception) {
-        if (targetGen == viewModel.generation && mStateHolder.value.contentKey == playlistId) {
+        if (isStillCurrent()) {
             mStateHolder.value = ErrorState(playlistId)
         }
         throw e
     } finally {
         r.clearEntry(playlistId, playlist)
 
-        (mStateHolder.value as? ContentState)?.run {
-            if (contentKey == playlistId && activelyUpdatingKeys.contains(playlist)) {
-                mStateHolder.value = copy(activelyUpdatingKeys = activelyUpdatingKeys - playlist)
-            }
+        // Not tied to generation: a replaced request still has to drop its own playlist.
+        val state: PlaylistState = mStateHolder.value
+        if (state is ContentState &&
+            state.contentKey == playlistId &&
+            state.activelyUpdatingKeys.contains(playlist)
+        ) {
+            mStateHolder.value =
+                state.copy(activelyUpdatingKeys = state.activelyUpdatingKeys - playlist)
         }
     }
 }
